The order status item in the list changes height in a single step when its cards appear or disappear. If that happens while the user is looking at the list, everything below it jumps by 78 dp at once, which is easy to lose your place in and easy to mis-tap. Please make the item open and close smoothly when it is on screen. An item that is not on screen should still take its final size immediately, so nothing animates while scrolling into view. The final heights, 88 dp and 10 dp, stay as they are.

setCardsVisible returns early when the pager's visibility already matches the requested state. Otherwise it picks 88 dp or 10 dp, writes that into the item's layout params, flips the pager between VISIBLE and GONE, and hands the params back to itemView. The whole difference lands in one layout pass. Nothing here distinguishes an item the user is looking at from one that is still being prepared, so a visible strip jumps open or shut and pushes every row below it along.

Take a screen with a density of 3, assuming dip2px does the usual conversion. The collapsed item is 30 pixels tall and the open one 264. Today a call with true on a visible item goes from 30 to 264 in the next layout. With a 200 ms animation between the same two values, it starts at 30, is at 147 halfway through under the default accelerate-decelerate curve, and settles on 264. A call with false runs the same path back to 30. The end values are computed exactly as before, so only the way there differs.

I animate the height of itemView itself, because that is the value this method already owns and the list lays out from. Animating the pager's alpha or translation would be cheaper, but it would leave the jump of the rows below untouched, and that jump is the actual problem. The price is a layout request per frame while the animation runs, which I accept for a short, rare transition. A ValueAnimator from the platform is enough, so no new dependency comes in.

The animation must only run when it can be seen. A holder is most likely bound before its view is put into the list, and growing a row while it scrolls into place would be worse than the present jump. itemView.isShown() is false when the view has no parent or an ancestor is hidden, which makes it a fitting test, and it is available on every API level. I also require a measured height above zero, since an item that has not been laid out has no sensible starting point. In all those cases the target height is applied directly, as now. So the smooth path mostly serves changes that reach the holder after binding; whether the card adapter reports such changes often still has to be checked.

The starting value is the view's real height rather than layoutParams.height. The params may hold a wrap or match constant, which is negative and meaningless as a pixel value to animate from. The measured height also works when a change arrives halfway through an earlier animation: the item turns round from roughly where it stands.

That reversal needs care. If the cards vanish while the item is still opening, two animators would write competing heights. I therefore keep the running animator in a field and cancel it before applying any new target, including on the direct path. A repeated call with the same state still hits the early return, which leaves a running animation to finish at the correct height. That only holds if the pager's visibility changes immediately, because the early return reads it as the current state. So on closing, the pager disappears first and the empty space then shrinks. Delaying GONE until the end would look slightly richer but would need a second state flag.

Each frame should fetch the layout params from itemView again instead of holding one object, since a list may replace a child's params when it adds it. A small helper that sets the height serves both the animated and the direct path. The item adapter that builds this holder with a fragment and a view needs no change, as the constructor's signature stays put.

A test should pin down four things: a detached item has its final height as soon as the method returns; an attached, laid-out item passes through intermediate heights and ends at the 88 dp or 10 dp value; a reversal midway ends at the later target; and the pager's visibility matches the request immediately in every case.

@@ -6,6 +6,7 @@
  */
 package com.galvara.presell.recommend.view.viewholder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,15 @@
 
 public class OrderStatusCardViewHolder extends SubItemViewHolder<OrderStatusCardListVo> {
 
+    private static final long RESIZE_DURATION_MS = 200;
+
     @BindView(R.id.vp_order_status_cards)
     ViewPager mOrderStatusCardVp;
 
     private OrderStatusCardAdapter adapter;
+
+    // The latest height animation, or null if the last resize was applied directly.
+    private ValueAnimator heightAnimator;
 
     public OrderStatusCardViewHolder(BaseFragment fragment, View itemView) {
         super(itemView);
@@ -45,18 +51,35 @@
         if ((mOrderStatusCardVp.getVisibility() == View.VISIBLE) == isVisible) {
             return;
         }
-        // The item is 88 dp tall with cards and 10 dp without, converted to pixels for the current
-        // screen density.
+        // The item ends up 88 dp tall with cards and 10 dp without, converted to pixels for the
+        // current screen density.
+        int targetHeight = UiUtil.dip2px(itemView.getContext(), isVisible ? 88 : 10);
+        // Switched at once, because the check above reads it as the current state.
+        mOrderStatusCardVp.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Only an item the user can see is animated; any other takes its final size directly.
+        if (itemView.isShown() && itemView.getHeight() > 0) {
+            animateItemHeight(targetHeight);
+        } else {
+            setItemHeight(targetHeight);
+        }
+    }
+
+    private void animateItemHeight(int targetHeight) {
+        heightAnimator = ValueAnimator.ofInt(itemView.getHeight(), targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(
+                animation -> setItemHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void setItemHeight(int height) {
+        // Read on every call, since the list may replace the item's layout params.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (isVisible) {
-
-            layoutParams.height = UiUtil.dip2px(itemView.getContext(), 88);
-
-        } else {
-            layoutParams.height = UiUtil.dip2px(itemView.getContext(), 10);
-
-        }
-        mOrderStatusCardVp.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
     }
 
